Cached lists only work while external storage is available. If the app's external cache directory cannot be obtained, such as when storage is unmounted or removed, reading the province or occupation lists crashes instead of returning an empty list, and saving them crashes too. The lists should then be saved to and read from the app's internal cache, and a list saved there should still be found later.

Both readObjectList and writeObjectList build their path as mContext.getExternalCacheDir().getAbsolutePath() + path. Android's getExternalCacheDir returns null when shared storage is not mounted. In readObjectList that call sits before the try, so the NullPointerException reaches the caller instead of producing the documented empty list. A caller that checks readObjectList(...).isEmpty() to decide whether to rebuild the province list would crash at that point. In writeObjectList the same expression also sits outside the try, and that catch only handles IOException anyway, so a save attempt crashes as well. These lists are small, rebuildable data that belong in a cache, and internal storage is always there for that.

I want one private helper that resolves the target File. It prefers the external cache directory and uses mContext.getCacheDir() when the external one is null. Both methods will use it, so reader and writer keep agreeing on a location. The helper keeps the existing concatenation of the absolute directory path and the caller's path rather than new File(dir, path), because that form treats a path without a leading slash differently and would move files that already exist. Existing external files stay exactly where they are. I considered catching the failure and returning empty or skipping the write. That would stop the crash but lose the feature whenever external storage is missing. The internal cache also lives per app and needs no permission, so the fallback is safe.

There is one asymmetry. A list written while external storage was unavailable lands in the internal cache. If external storage comes back before the next read, the helper points at the external directory, where no file exists, and the data would look lost. So readObjectList falls back a second time: if the resolved file does not exist, it checks the same name under the internal cache and reads that if it is there. When both copies exist, the external one wins. That is also the place the next write goes, so the newest data is read. A stale internal copy just stays in a directory the system may clear.

For example, if getExternalCacheDir() is null and the path is "vocationname", writing today throws a NullPointerException. Afterwards the list is serialized to getCacheDir().getAbsolutePath() + "vocationname", and reading the same name deserializes it. With external storage present, a read of "hongyinprovince" finds nothing externally but finds an internal copy, and returns those elements instead of an empty list. With external storage present and the file there, behaviour is unchanged. The streams now open from a File instead of a path string, which is equivalent. The comments about the path convention need updating to mention the fallback.

A test should cover several cases. It should do a write and read round trip with the external directory stubbed to null. It should check that an external file is preferred over an internal one with the same name. It should check that a read falls back to the internal file when the external file is missing. And it should check that a missing file in both places still yields an empty list, not null.

@@ -104,10 +104,17 @@
         List<T> list = new ArrayList();
         // The path is appended to the cache directory's absolute path with no separator, so
         // callers pass a leading slash, e.g. "/items.dat". It must match the path given to
-        // writeObjectList.
-        String pathName = mContext.getExternalCacheDir().getAbsolutePath() + path;
-        try {
-            FileInputStream fis = new FileInputStream(pathName);
+        // writeObjectList. The external cache directory is preferred; a list stored in the
+        // internal cache while external storage was unavailable is still found there.
+        File file = getObjectListFile(mContext, path);
+        if (!file.exists()) {
+            File internalFile = new File(mContext.getCacheDir().getAbsolutePath() + path);
+            if (internalFile.exists()) {
+                file = internalFile;
+            }
+        }
+        try {
+            FileInputStream fis = new FileInputStream(file);
             try {
                 ObjectInputStream ois = new ObjectInputStream(fis);
                 // The cast is unchecked; the element type is not verified until the caller uses
@@ -373,19 +380,31 @@
     }
 
     /**
+     * Resolves the file used by readObjectList and writeObjectList. The external cache directory
+     * is used when available; otherwise the internal cache directory takes its place.
+     */
+    private static File getObjectListFile(Context mContext, String path) {
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = mContext.getCacheDir();
+        }
+        return new File(cacheDir.getAbsolutePath() + path);
+    }
+
+    /**
      * 写文件夹中的文件
      */
     public static <T> void writeObjectList(Context mContext, String path, List<T> array) {
-        // Uses the same path convention as readObjectList. Any existing file is deleted and
+        // Uses the same path convention as readObjectList, falling back to the internal cache
+        // directory when external storage is unavailable. Any existing file is deleted and
         // recreated before the list is serialized, so its elements must be Serializable.
-        String pathName = mContext.getExternalCacheDir().getAbsolutePath() + path;
-        File file = new File(pathName);
+        File file = getObjectListFile(mContext, path);
         if (file.exists()) {
             file.delete();
         }
         try {
             file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(pathName);
+            FileOutputStream fos = new FileOutputStream(file);
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 oos.writeObject(array);
